The delete confirmation for a battery-level schedule says only "Are you sure want to delete schedule.", which is ungrammatical and does not say which schedule is about to go. Its confirm button is a bare "OK". The row's image buttons and toggle have no spoken labels, so a screen-reader user cannot tell which schedule a control belongs to. A schedule whose mode no longer exists shows a blank mode label. Each row and its delete prompt should clearly identify the schedule by its battery level and mode name, with sensible text when the mode is missing.

Each row of this adapter shows two pieces of information that identify a schedule: the battery level, written with a percent sign, and a mode name. The mode name comes from `mode_name`, which looks the id up through `Mode_Database` and returns "" when the cursor has no row. That is the only text the user sees that tells one schedule from another. The row also has an edit image button, a delete image button and an on/off toggle.

The delete confirmation does not use any of that information. It is built from fixed strings: the title "Delete Schedule", the message "Are you sure want to delete schedule.", and the buttons "OK" and "Cancel". The message is missing a word and ends with a full stop instead of a question mark. More importantly, it is the same for every row. A user who taps the wrong delete icon in a list of similar rows gets no hint in the dialog. Pressing "OK" then starts `Deletesmartbatterymode` with the row's id. The confirm button should say what it does, and the message should name the schedule.

The second gap is accessibility. `btndelete` and `btnedit` are `ImageButton`s, and their backgrounds are made transparent in `getView`. Nothing in `getView` gives them a content description, so a screen reader has nothing useful to say about them. Every row's delete button sounds the same. The toggle only announces its on/off state. These descriptions depend on the row's values, so they belong in `getView`, not in the row layout.

The third gap is the blank mode label. If a schedule points at a mode id that `Mode_Database` no longer has, `mode_name` returns "", and `txtmode` shows nothing. Such a row looks broken. It is also exactly the row a user would most likely want to delete, so the dialog needs a name for it too.

All three problems have one cause: there is no single piece of text that identifies a row. I plan to build that text once per row in `getView` and use it for the dialog message and for the content descriptions. The label is the level with a percent sign followed by the mode name in brackets. This matches what the row already shows, so the user sees the same wording in the dialog as on the row behind it.

For the missing mode I add a small helper, `display_mode_name`. It calls `mode_name` and returns a fixed placeholder, "Unknown mode", when the result is null or blank. I am not changing `mode_name` itself. It is public and its javadoc promises "" when no row exists. Other code that holds this adapter may rely on that, and callers elsewhere in the program keep an adapter field of this type. Keeping the fallback in a separate display helper leaves the data lookup as it is. I keep the placeholder in a private static final field next to `effect` so there is one obvious place to change the wording.

I also considered moving all these strings into `strings.xml` and reading them with `context.getString`. That would be the cleaner Android approach. However, the existing dialog already uses literal strings in this class, and the resources file is outside this change. Keeping literals follows the file's own style. A later move to resources can pick them all up together.

The label needs to be built by a second helper, `schedule_label(position, modeLabel)`. It takes the mode label as an argument instead of looking it up again, so the database is queried once per row, as it is now. `getView` stores both the mode label and the schedule label in final locals. The delete click listener and the dialog's button-one listener are anonymous classes, so any local they capture must be final. The toggle and edit listeners already capture only `position` and the arrays, and they stay as they are.

The content descriptions are set right after the visibility block for the id "1" row. For that row the edit and delete buttons are INVISIBLE, and invisible views are not announced, so setting descriptions on them does no harm. I give the toggle the description "Schedule for" plus the label. The platform adds the checked state, so the user hears which schedule is being switched on or off. I deliberately do not set a description on the row view itself. On a row with focusable children, that could hide the children's own announcements.

In the dialog, the title becomes "Delete schedule" in sentence case. The message becomes "Are you sure you want to delete the schedule for " plus the label plus "?". Button one becomes "Delete", so the action is named on the button that performs it. "Cancel" stays. The colours, icon, custom view, duration, effect and both click handlers stay as they are. The intent still carries `lvl_schdl_id[position]` under "mid", so the deleting activity sees no difference.

Two examples show the effect. Take a row with level "80" whose mode id "3" maps to a mode named "Power Saver". Today the row shows "80%" and "Power Saver", and the dialog says "Are you sure want to delete schedule." with an "OK" button. After the change the row looks the same. The delete button is described as "Delete schedule for 80% (Power Saver)", the edit button as "Edit schedule for 80% (Power Saver)", and the dialog asks "Are you sure you want to delete the schedule for 80% (Power Saver)?" with a "Delete" button.

Now take a row with level "15" whose mode id "7" has no row in `Mode_Database`. Today the mode label is empty and the dialog text is the same generic sentence. After the change the mode label reads "Unknown mode" and the dialog asks about "15% (Unknown mode)". The level text and everything sent in the edit and toggle intents are unchanged, because those still read straight from the arrays.

Some edge cases. A null name from the cursor, meaning a null "name" column, is handled the same way as "". That is also why the helper checks for null before trimming. A mode id that is not numeric still throws `NumberFormatException` from `Long.valueOf`, as before. I leave that comment and behaviour alone, because changing it would be a different task. The class header comment says the row shows the mode name read from `Mode_Database` and that deletion asks for confirmation. I update it to mention the placeholder and that the dialog names the schedule, so it stays accurate.

A test should check the following. `schedule_label` turns "80" and "Power Saver" into "80% (Power Saver)". `display_mode_name` returns the placeholder when the lookup yields nothing, and the real name otherwise. The delete button's content description after `getView` starts with "Delete schedule for" and contains the level. The edit button's description starts with "Edit schedule for". A check that the "mid" extra is still the string id would guard against accidental changes to the delete flow.

@@ -1,9 +1,11 @@
 /*
  * A list adapter for battery-level schedules, backed by four parallel string arrays indexed by row
  * position: id, enabled status, battery level and mode id. Each row shows the level with a percent
- * sign, the mode name read from `Mode_Database`, and an on/off toggle. Toggling, deleting and
- * editing each start another activity with the row's values as extras, and the change is made
- * there. Deleting first asks for confirmation in a `NiftyDialogBuilder` dialog. The row whose id
+ * sign, the mode name read from `Mode_Database` (or a placeholder when that mode no longer
+ * exists), and an on/off toggle. Toggling, deleting and editing each start another activity with
+ * the row's values as extras, and the change is made there. Deleting first asks for confirmation
+ * in a `NiftyDialogBuilder` dialog that names the schedule by level and mode. The row's buttons
+ * and toggle carry content descriptions naming the same schedule. The row whose id
  * is "1" hides its edit and delete buttons.
  */
 package mls.mls.Activities;
@@ -53,6 +55,12 @@
 		TextView txtbatterylvl,txtmode;
 		private Effectstype effect;
 		
+		/**
+		 * Shown in place of the mode name when the stored mode id no longer matches a row in
+		 * `Mode_Database`, so a row never shows an empty mode label.
+		 */
+		private static final String UNKNOWN_MODE = "Unknown mode";
+		
 		
 		
 		public battery_lvl_schedule(Activity context, String[] lvl_schdl_id,
@@ -99,7 +107,13 @@
 				// The mode id must be numeric; `Long.valueOf` throws `NumberFormatException`
 				// otherwise.
 				long m = Long.valueOf(mode[position]);
-				txtmode.setText(mode_name(m));
+				// A mode missing from `Mode_Database` gives an empty name; a placeholder is shown
+				// instead of a blank label.
+				final String modeLabel = display_mode_name(m);
+				txtmode.setText(modeLabel);
+				// Identifies this row to the user, e.g. "80% (Power Saver)"; used for the
+				// content descriptions and the delete confirmation below.
+				final String scheduleLabel = schedule_label(position, modeLabel);
 				
 				btndelete.setBackgroundColor(Color.TRANSPARENT);
 				btnedit.setBackgroundColor(Color.TRANSPARENT);
@@ -120,6 +134,12 @@
 					btndelete.setVisibility(View.VISIBLE);
 					btnedit.setVisibility(View.VISIBLE);
 				}
+				
+				// Screen readers announce which schedule each control belongs to instead of an
+				// unlabelled image button; the toggle's on/off state is added by the platform.
+				btndelete.setContentDescription("Delete schedule for " + scheduleLabel);
+				btnedit.setContentDescription("Edit schedule for " + scheduleLabel);
+				status.setContentDescription("Schedule for " + scheduleLabel);
 				
 				// The listener is attached after `setChecked` above, so setting the initial state
 				// does not start a status update.
@@ -164,11 +184,14 @@
 						default:
 							break;
 						}
-						dialogBuilder.withTitle("Delete Schedule")
+						// The message names the row's level and mode so the user can see which
+						// schedule is about to be deleted.
+						dialogBuilder.withTitle("Delete schedule")
 							.withTitleColor("#FFFFFF")
 							.withDividerColor("#cfdde7")
 							.withMessage(
-									"Are you sure want to delete schedule.")
+									"Are you sure you want to delete the schedule for "
+											+ scheduleLabel + "?")
 							.withMessageColor("#FFFFFFFF")
 							.withDialogColor("#264461")
 							.withIcon(
@@ -176,7 +199,7 @@
 											.getDrawable(
 													com.triggertrap.seekarc.R.drawable.ic_launcher))
 							.isCancelableOnTouchOutside(true).withDuration(700)
-							.withEffect(effect).withButton1Text("OK")
+							.withEffect(effect).withButton1Text("Delete")
 							.withButton2Text("Cancel")
 							.setCustomView(R.layout.custom_view, arg0.getContext())
 							.setButton1Click(new OnClickListener() {
@@ -252,6 +275,29 @@
 			}
 			return str;
 		}
+		
+		/**
+		 * Returns the mode's name for display, or `UNKNOWN_MODE` when `mode_name` finds no name
+		 * for the id.
+		 */
+		public String display_mode_name(long id)
+		{
+			String str = mode_name(id);
+			if(str == null || str.trim().length() == 0)
+			{
+				return UNKNOWN_MODE;
+			}
+			return str;
+		}
+		
+		/**
+		 * Builds the text that identifies a row to the user: the level with a percent sign
+		 * followed by the mode label in brackets, such as "80% (Power Saver)".
+		 */
+		public String schedule_label(int position, String modeLabel)
+		{
+			return btrlvl[position] + "% (" + modeLabel + ")";
+		}
 			
 		 
 }
